The text-input flow of a menu is fragile. Entering an input row with the keyboard opens the dialog empty, while tapping the same row opens it with the row's current value, so editing by key loses what is already there. After the dialog opens, taps, drags and keys still reach the rows behind it and can fire other hits before the answer arrives. A long press that leaves an input pending opens no dialog. The dialog should behave the same from tap, long press and key, and the menu should wait for its answer, with back as the way out.

Right now the menu enters text input in two separate places inside handle. On an E_RELEASE that is a plain tap, handle_hit runs, and if it leaves lockstate at 1 the code sets lockstate to 2 and opens fe.dialog.string_dialog(text, input). The prompt is text_extra with "input:" as fallback, and the field starts with text_extra2, or with "" when that is null. That path also clears m.event and m.eventobject. On E_KEYDOWN the same check runs after the cursor actions, but it calls string_dialog(text) with only the prompt. It reads m.items_[m.top.cursor] without any bound check and leaves m.eventobject alone. The comment there already admits the difference in prefill.

Having two copies is the root of the inconsistency. They have already drifted apart, and the key copy is the weaker one. A user who moves to an input row with K_DOWN and presses K_ENTER sees an empty field even when the row carries a value in text_extra2. Tapping the same row shows that value. For example, take a row with text_extra "Name:" and text_extra2 "bob". Today a tap calls string_dialog("Name:", "bob") and K_ENTER calls string_dialog("Name:"). I want both to give string_dialog("Name:", "bob").

The second weakness is that lockstate 2 protects nothing. The header comment says lockstate stays at 2 while the dialog is open, but handle never looks at that value on the way in. An E_CLICK on a row still moves m.top.cursor. An E_DRAG of 20 units or more still scrolls. Every E_RELEASE can run handle_hit or handle_secondary_hit on whatever row lies under the pointer, and K_UP, K_DOWN, K_ENTER and K_BACK still run handle_cursor_action or even m.pop(). The E_DIALOG branch then calls handle_hit(m.lockitem) and reports m.lockitem. If a stray hit in between moved lockitem to another row, which is probably what handle_hit does for input rows, the answer lands on the wrong row. Even without that, a tap on an ordinary row behind the dialog fires its action while the user is still typing.

The third gap is the long-press path. handle_secondary_hit is called, but nothing looks at lockstate afterwards. If a secondary hit ever marks an input as needed, the dialog does not open. Lockstate then sits at 1 until some unrelated key event happens to open it, with the prompt of whatever row the cursor is on.

I will move the dialog opening into one private helper, open_input_dialog(fe, m, id). It sets lockstate to 2, reads text_extra and text_extra2 from the row, applies the same two defaults as today, calls string_dialog(text, input), and clears m.event and m.eventobject. The tap path passes the hit id, so its observable behaviour does not change. The key path passes m.top.cursor, the same row it reads today. It now gets the prefill and also clears eventobject, which matches what the tap path always did. After a dialog result, a caller that keeps reading eventobject sees null once a new dialog opens from a key. That is the same as after a tap, and I will name it as a visible change.

I considered aligning the key path on the tap path's inline code by copying the two extra lines. That would keep two copies that can drift again, and a third copy would be needed for the long press. One helper keeps all three entries identical. I also considered taking the prompt from m.lockitem instead of the passed id, since the result branch uses lockitem. But the present code never reads lockitem for the prompt, and I only know from how the result branch uses it that it is probably a row index. So I keep the id that each path uses today.

The helper bounds the id against m.current, the same limit get_id_for_click uses for its loop. If the id lies outside 0 to m.current - 1, the helper still opens the dialog, with "input:" and an empty field. Today a cursor outside the rows would throw at m.items_[m.top.cursor]. Simply skipping the dialog would leave lockstate at 1 and retrigger on every key. Opening it with the defaults keeps the pending input answerable. The tap path can never hit this case, because get_id_for_click only returns -1 or a valid row, and -1 is filtered before the call.

For blocking, handle needs an early exit right after m.event = -1. When m.lockstate is 2 and the event is neither E_DIALOG nor E_FORM_DIALOG, the event is dropped. Because this sits before the branch on fire_event, pointer presses, drags, releases and keys all stop at once. The dialog result still goes through to the unchanged branch, which calls handle_hit(m.lockitem), then sets lockstate 0 and event to lockitem.

A hard lock needs an escape. I cannot be sure every frontend reports a dismissed dialog through E_DIALOG. If one does not, the menu would otherwise stay frozen. So K_BACK on E_KEYDOWN while pending drops the wait: lockstate goes to 0, and m.event and m.eventobject are cleared. It deliberately does not pop the menu, since the user is only backing out of the input. A result that still arrives later goes through the result branch exactly as today. This only changes what the menu waits for, not how a result is applied.

The long press gets the same check as the tap. After handle_secondary_hit(id), if lockstate is 1, open_input_dialog(fe, m, id) runs. If secondary hits never set lockstate, this costs one comparison and changes nothing.

Here is an example of the blocking with values. Lockstate is 2 after a tap on row 3, and the user taps row 5 behind the dialog. Today E_CLICK sets m.top.cursor to 5, and the E_RELEASE within 900 calls handle_hit(5). With the early exit both events return with m.event at -1, and the cursor stays on row 3. A K_DOWN in the same state moves the cursor today. After the change it is ignored. A K_BACK pops the menu today and now only ends the wait.

Several comments become false and must be mended. The file header now has to describe the single dialog opener, the blocking while lockstate is 2, and back as cancel. The comment on the key path about missing text_extra2 goes away with that path's inline code. The result branch gets a sentence saying it is the only event that passes while the dialog is open.

A test should pin down a few things with a fake frontend that records string_dialog calls. K_ENTER on an input row must produce the two-argument call with text_extra2. Events of every pointer kind and other keys must leave cursor, draw_offset_y and event untouched while lockstate is 2. K_BACK while pending must set lockstate to 0 without popping. An E_DIALOG after the wait must still report m.lockitem and carry eventobject. A cursor index of m.current on the key path must open "input:" with "" instead of throwing.

@@ -3,7 +3,9 @@
  * event kind, and get_id_for_click maps a screen y to a row. A press records position and time,
  * and a drag scrolls through draw_offset_y. A release without a drag is a tap or, when held long,
  * a secondary hit. Input rows move lockstate from 1 to 2 while the text dialog is open, and back
- * to 0 when its result arrives.
+ * to 0 when its result arrives. Tap, long press and key all open that dialog the same way, with
+ * the row's prompt and its current value. While lockstate is 2 only the dialog result is taken;
+ * pointer and key events are dropped, except back, which gives up the pending input.
  */
 package at.phk.menu2;
 
@@ -39,8 +41,50 @@
         return i;
     }
 
+    /*
+     * Opens the text dialog for the input row id and marks it as open (lockstate 2). The prompt
+     * comes from text_extra and the dialog starts with text_extra2, whichever path asked for it.
+     * An id outside the rows still opens the dialog, with the default prompt and an empty field,
+     * so the pending input can always be answered.
+     */
+    private static void open_input_dialog(frontend fe, menu m, int id) {
+        m.lockstate = 2;
+        String text = null;
+        String input = null;
+        if (id >= 0 && id < m.current) {
+            text = m.items_[id].text_extra;
+            input = m.items_[id].text_extra2;
+        }
+        if (text == null)
+            text = "input:";
+        if (input == null)
+            input = "";
+        fe.dialog.string_dialog(text, input);
+        m.event = -1;
+        m.eventobject = null;
+    }
+
+    /*
+     * Gives up waiting for the dialog. The menu takes pointer and key events again; a result that
+     * still arrives later is handled like any other dialog result.
+     */
+    private static void cancel_input(menu m) {
+        m.lockstate = 0;
+        m.event = -1;
+        m.eventobject = null;
+    }
+
     public static void handle(frontend fe, menu m, int fire_event, int key_code, int clickx, int clicky, Object eventobject) {
         m.event = -1;
+        boolean dialog_result = fire_event == constants_events.E_DIALOG || fire_event == constants_events.E_FORM_DIALOG;
+        if (m.lockstate == 2 && !dialog_result) {
+            // the input dialog is open: pointer and key events must not reach the rows behind it
+            if (fire_event == constants_events.E_KEYDOWN && key_code == constants_events.K_BACK) {
+                // back abandons the pending input without leaving the menu
+                cancel_input(m);
+            }
+            return;
+        }
         if (fire_event == constants_events.E_CLICK) {
             // pointer pressed
             m.start_x = clickx;
@@ -74,25 +118,20 @@
                     int id = get_id_for_click(m, clicky);
                     if (id != -1) {
                         m.handle_secondary_hit(id);
+                        if (m.lockstate == 1) {
+                            // need text input
+                            open_input_dialog(fe, m, id);
+                        }
                     }
                 } else {
                     int id = get_id_for_click(m, clicky);
                     if (id != -1) {
                         m.handle_hit(id);
-                        // handle_hit sets lockstate 1 for an input row. Setting 2 marks the dialog
-                        // as open until E_DIALOG or E_FORM_DIALOG returns its result.
+                        // handle_hit sets lockstate 1 for an input row. The dialog sets 2 and
+                        // keeps it until E_DIALOG or E_FORM_DIALOG returns its result.
                         if (m.lockstate == 1) {
                             // need text input
-                            m.lockstate = 2;
-                            String text = m.items_[id].text_extra;
-                            String input = m.items_[id].text_extra2;
-                            if (text == null)
-                                text = "input:";
-                            if (input == null)
-                                input = "";
-                            fe.dialog.string_dialog(text, input);
-                            m.event = -1;
-                            m.eventobject = null;
+                            open_input_dialog(fe, m, id);
                         }
                     }
                 }
@@ -117,17 +156,11 @@
             }
 
             if (m.lockstate == 1) {
-                // need text input
-                m.lockstate = 2;
-                // On the key path the dialog gets only the prompt; unlike the tap path it starts
-                // without the row's text_extra2.
-                String text = m.items_[m.top.cursor].text_extra;
-                if (text == null)
-                    text = "input:";
-                fe.dialog.string_dialog(text);
+                // need text input, opened exactly as on the tap path
+                open_input_dialog(fe, m, m.top.cursor);
             }
         } else if (fire_event == constants_events.E_DIALOG || fire_event == constants_events.E_FORM_DIALOG) {
-            // result of the input dialog
+            // result of the input dialog, the only event taken while lockstate is 2
             m.eventobject = eventobject;
             // handle_hit on the input row sets lockstate to 1 again, so lockstate is cleared only
             // after it. event then reports the input row to the caller, with the dialog result in
